Reading from the settings provider always returns every matching row. A caller that only wants the first few cities, or wants to show widgets page by page, has to pull the whole table into a cursor and skip rows itself. Nothing in the query URI can restrict the result today. I would like query to accept optional `limit` and `offset` parameters in the URI's query string, for example `widgets?limit=20&offset=40`, and return only that slice in the usual sort order. Malformed values should be rejected clearly rather than silently ignored. URIs without these parameters must behave exactly as they do now.

Today query picks the table and projection map from the URI match code and adds an `_id` condition for item URIs. It falls back to `SettingsDBMeta.DEFAULT_SORT_ORDER` when no sort order is given, then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy)`. The ContentProvider query signature has no limit argument. UriMatcher only looks at the authority and path segments, so anything in the query string is accepted and then ignored. A request for `widgets?limit=2&offset=4` therefore returns every widget row, newest modified first. That is the gap: there is no way to ask for a page.

The natural carrier is the URI's query string. It is already part of the `Uri` every operation receives, and it does not disturb matching. It also needs no change to the method signatures that callers use through the content resolver. SQLiteQueryBuilder already has an overload of query that takes a limit string after the order-by. So the only real work is turning two query parameters into that string. I use the names `limit` and `offset`, exposed as public constants so callers can build URIs without repeating literals. Only query reads them. Insert, update and delete keep treating the query string as they do now.

The format of the limit string matters. SQLiteQueryBuilder checks it against a pattern that, as far as I know, accepts only one non-negative number or an "offset,limit" pair. That rules out the usual SQLite trick of `LIMIT -1 OFFSET n` for an offset without a limit. I could invent a huge limit to stand in for "no limit", but that is an odd hidden value. I prefer to reject an offset that comes without a limit and say so in the exception. With both present the string is built as offset, comma, limit. With only a limit it is just the number.

Parsing belongs in one small helper shared by both parameters. It returns null when the parameter is absent or empty, so `widgets?limit=` behaves like no limit at all. It throws IllegalArgumentException for anything that is not a whole number or is negative. That matches the exception the provider already throws for unknown URIs, so callers see one kind of error for a bad request. A value like "+5" parses as 5 and is rebuilt as "5", so the builder's pattern check never sees a sign. Values are parsed as long so that large page offsets do not overflow.

The limit handling runs after the switch and after the sort order is settled. An unknown URI still fails with its existing "Unknown URI" message before the parameters are looked at. Item URIs such as `widgets/7?limit=1` simply carry a limit on a result that has at most one row, which is harmless. The default sort order stays in place, so a page is always a slice of the same modified-descending ordering unless the caller supplies its own sort.

The notification URI set on the cursor is still the request URI, query string included. Content observers probably match on authority and path segments only. If so, a notifyChange on `widgets/7` still reaches a cursor opened on `widgets?limit=20`. I leave that line as it is. The class header comment describes what the provider serves, so it gains a sentence about paging. The comment above the new constants states the rules: non-negative whole numbers, offset only with limit, and writes ignore them.

Two examples, with at least six widget rows. Today `widgets?limit=2&offset=4` returns all rows. With the change it returns the fifth and sixth rows by modified date, through the limit string "4,2". Today `cities?offset=3` also returns all rows. With the change it throws IllegalArgumentException, because the offset has no limit to go with it. Plain `widgets` builds no limit string, so the result is unchanged.

A test should pin down several cases. A limit alone returns at most that many rows in the default order. Limit with offset skips the right rows. A limit larger than the table returns everything. An empty parameter is treated as absent. Negative, non-numeric or offset-only requests throw IllegalArgumentException. An unknown path with a limit still reports "Unknown URI".

@@ -4,7 +4,8 @@
  * every operation switches on that code; unknown URIs throw IllegalArgumentException. The database
  * is opened lazily through a shared helper, and defaults and timestamps are filled in on write.
  * Each write notifies a URI, so cursors returned by query, which watch their own URIs, can
- * refresh.
+ * refresh. query also honours optional limit and offset parameters in the URI's query string to
+ * return one page of rows.
  */
 package ru.fenroria.app.provider.settings;
 
@@ -105,6 +106,14 @@
     private static final String DEFAULT_VALUE_STRING = "0";
     private static final int DEFAULT_VALUE_INT = -1;
 
+    /**
+     * Optional query parameters that page the rows query returns, for example
+     * widgets?limit=20&offset=40. Both take non-negative whole numbers, and offset is only
+     * accepted together with limit. Insert, update and delete ignore them.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
 
     /**
      * Identity maps from requested to real column names. With a map set, a null projection makes
@@ -202,9 +211,23 @@
             orderBy = sortOrder;
         }
 
+        // limit and offset in the URI's query string page the result. SQLiteQueryBuilder accepts
+        // only "limit" or "offset,limit" here, so an offset needs a limit to go with it.
+        String limit = null;
+        Long rowLimit = parseNonNegative(uri, QUERY_PARAMETER_LIMIT);
+        Long rowOffset = parseNonNegative(uri, QUERY_PARAMETER_OFFSET);
+
+        if (rowOffset != null && rowLimit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+
+        if (rowLimit != null) {
+            limit = rowOffset != null ? rowOffset + "," + rowLimit : String.valueOf(rowLimit);
+        }
+
         // The first open of the file here or in a write runs the helper's onCreate or onUpgrade.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // The cursor registers for the request URI and its descendants, so a notifyChange on
         // widgets/7 from insert, update or delete also reaches a cursor opened on widgets.
@@ -446,4 +469,30 @@
 
         return count;
     }
+
+    /**
+     * Reads a query parameter as a non-negative whole number. Returns null when the parameter is
+     * absent or empty and throws IllegalArgumentException when it is anything else.
+     */
+    private static Long parseNonNegative(final Uri uri, final String name) {
+        final String raw = uri.getQueryParameter(name);
+
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        long value;
+
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + raw + "' in URI " + uri);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + raw + "' in URI " + uri);
+        }
+
+        return value;
+    }
 }
